The single-click guard on the author row listener is hard to follow. The around-advice method mixes three jobs in one body: finding the clicked view among the join point arguments, deciding whether the click may go through, and proceeding to open the author's community page. The call that proceeds appears twice, with two early returns between them. Any change to the debounce rules means re-reading the whole chain. I want the logic reorganised so the advice reads as "find view, decide, proceed once", with every logged message, early exit and navigation outcome unchanged.

Right now `openMineCommunity_aroundBody1$advice` logs an entry message and then scans `proceedingJoinPoint.getArgs()` for the first `View`, using a mutable `clickedView` and a `break`. If no view turns up it returns. Otherwise it reads the `Method` from the `MethodSignature`, and from there it branches three ways. A null method is logged as "method is null" and proceeds straight to `openMineCommunity_aroundBody0`. A method without `@SingleClick` returns silently. An annotated method proceeds only when the fast-double-click check says no.

The awkward part is that the "may this click proceed" decision is spread over early returns. The proceed call also sits in two places, once inside the null branch and once at the bottom. Anyone reading it has to trace every exit to work out when navigation actually happens. The argument scan is a separate, self-contained job that clutters the same body.

I will pull the scan out into a small static helper that returns the first `View` argument or null. A `return` from inside the loop replaces the flag-and-break pattern. I will also pull the decision out into a static boolean helper that takes the clicked view and the method, with three outcomes. A null method logs "method is null" and returns true. Otherwise it logs "method:" plus the name, fetches the `SingleClick` annotation, returns false when that is null, and otherwise returns the negation of the fast-double-click check using the annotation's `value()`. The advice body then shrinks to: log entry, find view, return if none, read the method, and proceed once if the helper allows it.

Using `getAnnotation` and testing for null, instead of calling `isAnnotationPresent` and then `getAnnotation` again, reads the annotation once. For a runtime-retained annotation on a `Method` the two are equivalent, so a missing annotation still means no navigation. I considered folding the view search into the decision helper too. I am keeping them apart because the null-view exit happens before the method is even looked up. Merging them would either change the order of the logging or drag the join point into the helper.

The order of observable effects stays exactly as it is. The entry log comes first. With no view argument there is no further logging and no navigation. With a view, the method is read. Then either the "method is null" log is followed by navigation, or the "method:" log is followed by the annotation and debounce decision. The helper logs in the same order the inline code did. Both proceed paths already passed `listener`, `view` and `proceedingJoinPoint`, so the single remaining call is identical to both of them.

Here is an example. A first tap on the author area calls `onClick(view)`. The join point args hold that view, and the method is `onClick`, which carries `@SingleClick`. The debounce check reports not-fast, so today the bottom branch proceeds and ARouter opens "/forum/personal/mine_community" with the author's uid. After the change, `isClickAllowed` returns true and the one proceed call does the same. A second tap that the debounce check flags as fast gets no navigation today, because the negated check is false. After the change the helper returns false, so again there is no navigation.

Nothing outside the class changes. The constructor, `onClick`, and the static part setup are untouched. The adapter still builds the listener with `new TwoImageRowAuthorClickListener(this, thread)`. Both new helpers are private and static, so they add nothing to the class's surface and need no new imports, since `View`, `Method` and `SingleClick` are already imported. The javadoc on the advice method still describes it correctly.

A test should pin down the four paths. No `View` in the args means no navigation. A null method means navigation. An unannotated method means no navigation. An annotated method means navigation only when the fast-double-click check is false. The test should also check that the log calls appear in the same sequence as before for each path.

@@ -41,33 +41,42 @@
         ARouter.getInstance().build("/forum/personal/mine_community").withString("uid", listener.val$thread.getAuthorId()).navigation();
     }
 
+    /** Returns the first {@link View} among the join point arguments, or null if there is none. */
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
     /** Inlined {@link SingleClick} around advice: drops clicks that repeat too fast. */
     private static final void openMineCommunity_aroundBody1$advice(TwoImageRowAuthorClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.debug("aspect-->SingleClick", new Object[0]);
-        View clickedView = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
+        View clickedView = findClickedView(proceedingJoinPoint.getArgs());
         if (clickedView == null) {
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        if (isClickAllowed(clickedView, method)) {
+            openMineCommunity_aroundBody0(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /** Decides whether a click on the given view may proceed to the original onClick body. */
+    private static boolean isClickAllowed(View clickedView, Method method) {
         if (method == null) {
             LogUtils.debug("SingleClickAspect", "method is null", new Object[0]);
-            openMineCommunity_aroundBody0(listener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         LogUtils.debug("SingleClickAspect", "method:" + method.getName(), new Object[0]);
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            return false;
         }
-        if (!SingleClickAspect.ajc$inlineAccessMethod$cc_jallarel_zxwk_cpt_common_aop_singleclick_SingleClickAspect$cc_jallarel_zxwk_cpt_common_aop_singleclick_XClickUtil$isFastDoubleClick(clickedView,
-                method.getAnnotation(SingleClick.class).value())) {
-            openMineCommunity_aroundBody0(listener, view, proceedingJoinPoint);
-        }
+        return !SingleClickAspect.ajc$inlineAccessMethod$cc_jallarel_zxwk_cpt_common_aop_singleclick_SingleClickAspect$cc_jallarel_zxwk_cpt_common_aop_singleclick_XClickUtil$isFastDoubleClick(clickedView,
+                singleClick.value());
     }
 
     @Override
